A received merged forward that is parsed "not all" keeps only its title and type. Its child messages are never converted, and nothing on the object can convert them later. A caller that finds getMsgBeans returning null has to decode the original bytes again from scratch. It also cannot learn how many messages the forward holds without converting every child.

We want three things. A collapsed forward should be expandable on demand from what it already decoded, either one level or the whole nested tree. Its message count should be available without expansion. Parsing should behave as it does today until expansion is requested.

The receiving constructor, `MergeForwardMessage(byte[] data, int level)`, always parses the bytes into `mForwardMessage` and reads `title` and `type`. It then compares `level` against `OIM.getInstance().getConnectionState()`. If the level is greater, it returns early and `mMsgBeans` stays null. Otherwise it walks `getMessageListList()` and turns each `IMChatMessage` into a `MsgBean` through `IMMessageFactory.toMsgBean(chatMessage, level + 1)`.

That early return is the whole depth control. `fromNotParseAll` relies on it: with `isUiProcess` true it bumps the level by one, so in the UI process the children are skipped more often.

The weakness is what happens after that. The object keeps the full decoded protobuf in `mForwardMessage`, but it offers no way to turn those stored messages into beans later. The only recovery is to decode the content bytes again through `from(data)`, which uses level 0. The message manager probably does exactly this: it checks `getMsgBeans() == null` and otherwise calls `MergeForwardMessage.from(msgBean.getContentByte())` a second time.

That second pass throws away work already done. It also changes the depth semantics abruptly. A forward deliberately left collapsed becomes up to several levels deep the moment somebody needs to see it, because the fresh parse starts counting from 0 again.

Take a concrete case. The connection state is 2 and `fromNotParseAll(data, true)` runs. The level becomes 3, 3 > 2 holds, and only title and type are read, so `getMsgBeans()` is null. Re-parsing with `from(data)` gives level 0, and 0 ≤ 2, so the children are converted with level 1. Nested forwards inside them are then probably built with level 1 by the factory, since it calls `MergeForwardMessage.from(body, level)`. 1 ≤ 2, so those expand too, and the expansion cascades until some nested level passes 2. The caller gets a tree whose depth depends on the connection state rather than on what it asked for.

What I want instead is to keep the level the object was parsed with and to expand from the stored protobuf. I will store it in a new field set at the very top of the receiving constructor, before the `try`, so the invalid-bytes path has it too. An on-demand expansion converts `mForwardMessage`'s message list with that remembered level plus one. That is exactly the argument the constructor would have used had the check passed.

In the example above, expanding the collapsed forward converts its children with level 4. Nested forwards inside them, built by the factory at level 4, stay collapsed while the state is 2. So one expansion opens exactly one level, and each nested forward can be opened the same way when the UI reaches it.

For callers that really want everything, a second entry point expands this level and then recurses into every child bean whose `getMergeForwardMessage()` is non-null. The whole tree then ends up converted regardless of the connection state. The recursion is bounded by the nesting in the data. A decoded protobuf is a tree, so no cycle can arise from received content.

I considered only lowering the level or re-checking the connection state inside the expansion. That would keep the same hidden coupling to `OIM`'s state that makes the current behaviour hard to predict. An explicit "expand now" that ignores the state is simpler to reason about. The state check remains where it is today, at parse time, so passive parsing behaves exactly as before.

The conversion loop now lives in two places, so I am moving it into a small private static helper that takes a `ForwardMessage` and a level. It returns a fresh `ArrayList` in list order, calling `toMsgBean(chatMessage, level + 1)` for each entry, which is the constructor's existing call. The constructor uses the helper when the check passes, and expansion uses it when `mMsgBeans` is still null. The helper returns an empty list when handed a null protobuf. That can only occur if someone calls `setForwardMessage(null)`, and expansion should then yield an empty result rather than throw. The `catch` branch keeps assigning an empty `ArrayList`, so an undecodable forward counts as already expanded with no children, as it effectively does today.

Expansion is idempotent. If `mMsgBeans` is already non-null it is returned as is and nothing is reconverted, so repeated calls from UI code are cheap and keep returning the same list instance. This also covers the sending constructor. There `mMsgBeans` is the caller's own list, so the forward reads as expanded and expansion simply hands that list back. I am extending that constructor's comment to say so. I am leaving the method unsynchronized, like the rest of this class. Two racing calls would at worst both convert and one assignment would win, with equivalent content.

The message count comes from `mForwardMessage.getMessageListCount()`, the generated accessor for the repeated field the file already iterates. It needs no conversion, so it works on collapsed forwards. For a sent forward this counts what was built into the protobuf, not the current size of the caller's list. That matches the existing comment that later changes to the list do not reach the protobuf, and I say so in its javadoc. Only if `mForwardMessage` is null does it fall back to the bean list's size, or 0.

A collapsed/expanded query returning `mMsgBeans != null` rounds this out, so callers can decide without relying on a null check that reads like an error. `getMsgBeans()` itself keeps returning null for a collapsed forward until expansion is requested, so the existing null check in the message manager keeps working unchanged. Nothing about `from`, `fromNotParseAll`, `obtain`, the protobuf building, or the wire format changes. I am also updating the class header and the `fromNotParseAll` example comment to mention that a collapsed forward can be expanded later.

A test should pin several things down. Run `fromNotParseAll` with a level above the state and check that the result has null `getMsgBeans()` and the full count. After one expansion the list should match the protobuf in order, and nested forwards inside it should still be collapsed at a high level. After full expansion every nested forward should report expanded. A second expansion should return the same instance. Invalid bytes should give an expanded, empty forward with count 0.

@@ -4,7 +4,9 @@
  * which recurses into any bean that is itself a merged forward. Receiving decodes bytes and turns
  * each embedded IMChatMessage back into a MsgBean through IMMessageFactory. It does so only while
  * the given level does not exceed OIM's current connection state, which bounds how deep nested
- * forwards are expanded.
+ * forwards are expanded. A forward left collapsed keeps its decoded protobuf, so its children can
+ * still be converted later on demand, one level at a time or the whole nested tree at once,
+ * without decoding the bytes again.
  */
 package com.owen.im.internal.model.message;
 
@@ -25,6 +27,11 @@
     private int type;
     private List<MsgBean> mMsgBeans;
     private ForwardMessage mForwardMessage;
+    /**
+     * Level this forward was parsed with; children converted later on demand use this value + 1,
+     * the same as the receiving constructor would have. Stays 0 for forwards built for sending.
+     */
+    private int mParseLevel = 0;
 
     public void setMsgBeans(List<MsgBean> msgBeans) {
         mMsgBeans = msgBeans;
@@ -62,7 +69,8 @@
     /**
      * Example: with connection state 2, isUiProcess true gives level 3, which exceeds 2, so only
      * title and type are read and getMsgBeans returns null; false gives level 2, and the children
-     * are converted.
+     * are converted. A collapsed result can still be expanded later from the protobuf it already
+     * holds, see expand() and expandAll().
      */
     public static MergeForwardMessage fromNotParseAll(byte[] data,boolean isUiProcess) {
         int level = OIM.getInstance().getConnectionState();
@@ -76,6 +84,7 @@
      * 收到消息的时候才需要走这里
      */
     public MergeForwardMessage(byte[] data, int level) {
+        mParseLevel = level;
         try {
             mForwardMessage = ForwardMessage.parseFrom(data);
             title = mForwardMessage.getTitle();
@@ -86,13 +95,8 @@
                 return;
             }
 
-            List<IMChatMessage> messageListList = mForwardMessage.getMessageListList();//收到消息的时候 得到list
-            mMsgBeans = new ArrayList<>();
-            for (IMChatMessage chatMessage : messageListList) {
-                // Each child is converted with level + 1 handed to the factory.
-                MsgBean msgBean = IMMessageFactory.toMsgBean(chatMessage,level + 1);//收到消息的时候使用
-                mMsgBeans.add(msgBean);
-            }
+            //收到消息的时候 得到list
+            mMsgBeans = convertChildren(mForwardMessage, level);
         } catch (InvalidProtocolBufferException e) {
             // On invalid bytes the protobuf default instance is used instead: empty title, type 0
             // and an empty list.
@@ -113,8 +117,54 @@
     }
 
     /**
+     * True once the children have been converted to MsgBeans, either while parsing or by a later
+     * expand()/expandAll(). Forwards built for sending are always expanded.
+     */
+    public boolean isExpanded() {
+        return mMsgBeans != null;
+    }
+
+    /**
+     * Number of messages carried by the forward, known without converting them. It counts the
+     * protobuf messages, so for a sent forward it is the number that was built, not the current
+     * size of the caller's list.
+     */
+    public int getMessageCount() {
+        if (mForwardMessage != null) {
+            return mForwardMessage.getMessageListCount();
+        }
+        return mMsgBeans == null ? 0 : mMsgBeans.size();
+    }
+
+    /**
+     * Converts the children of a collapsed forward from the protobuf it already holds, ignoring the
+     * connection state. Children get the parse level + 1, so nested forwards inside them may stay
+     * collapsed and can be expanded in turn. If already expanded, the existing list is returned.
+     */
+    public List<MsgBean> expand() {
+        if (mMsgBeans == null) {
+            mMsgBeans = convertChildren(mForwardMessage, mParseLevel);
+        }
+        return mMsgBeans;
+    }
+
+    /**
+     * Expands this forward and every nested forward below it, whatever the connection state.
+     */
+    public List<MsgBean> expandAll() {
+        List<MsgBean> msgBeans = expand();
+        for (MsgBean msgBean : msgBeans) {
+            if (msgBean != null && msgBean.getMergeForwardMessage() != null) {
+                msgBean.getMergeForwardMessage().expandAll();
+            }
+        }
+        return msgBeans;
+    }
+
+    /**
      * mMsgBeans refers to the caller's list itself; later changes to that list show in getMsgBeans
-     * but not in the protobuf already built.
+     * but not in the protobuf already built. Such a forward counts as expanded, and expand() hands
+     * that same list back.
      */
     public MergeForwardMessage(String title, int type, List<MsgBean> msgBeans) {
         this.title = title;
@@ -139,6 +189,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Turns the embedded IMChatMessages back into MsgBeans in list order, handing level + 1 to the
+     * factory for each child. A missing protobuf gives an empty list.
+     */
+    private static List<MsgBean> convertChildren(ForwardMessage forwardMessage, int level) {
+        List<MsgBean> msgBeans = new ArrayList<>();
+        if (forwardMessage == null) {
+            return msgBeans;
+        }
+        for (IMChatMessage chatMessage : forwardMessage.getMessageListList()) {
+            MsgBean msgBean = IMMessageFactory.toMsgBean(chatMessage, level + 1);//收到消息的时候使用
+            msgBeans.add(msgBean);
+        }
+        return msgBeans;
     }
 
     /**
